The people in the header of the second home tab are chosen by the stored role: a job seeker gets recommended boles, a bole gets candidates. If the role changes while the tab is alive, coming back to it still shows the people picked for the old role until something else reloads the header. When the user returns to the tab and the role is now the other kind, please reload the recommended people, and only them. A slow reply for the role they left must not overwrite the newer list. If the role has not changed, returning should send nothing.

The header's list of people depends on one stored preference, "role", and getQ reads it only at the moment it sends its requests. A value of 1 takes the branch that loads boles and fills the list through HomeVerticalAdapter; any other value loads candidates through HomeVertical_P_Adapter. Nothing remembers which branch was taken, and onResume only calls super. So when the preference changes while the fragment stays alive, the tab comes back with people meant for the previous role, and it keeps them until some other event happens to call getQ.

The natural moment to notice is onResume, because the role is probably changed on another screen and the user then returns here. To notice anything, the fragment needs to know which role the current people were requested for. I keep that as a boolean, peopleForSeeker, and not as the raw number, since the only distinction getQ makes is whether the value equals 1. Comparing raw numbers would reload the header for a move between two values that both mean candidates.

The simplest response to a change would be to call getQ(true) from onResume, but that also fetches the topics, and that request carries only a number and has nothing to do with the role. I prefer to give the people request its own method, getPeople, and let getQ call it before it asks for topics. Everyone who calls getQ then still gets both lists in the same order, and the return to the tab costs one request. The feed stays out of it as well: reF, which HomeRecommendListAdapter also calls on this fragment, keeps its signature and its behaviour.

The flag has to be set when the request is sent, not when the reply arrives. On first start the requests probably go out shortly before onResume runs, while no reply is in yet. If the flag waited for the reply, that first onResume could see a mismatch and send the people request twice. Set at send time, the flag already agrees with the preference and onResume does nothing.

Reloading on return makes one race more likely. Suppose the bole request is still in flight when the role flips and the candidate request goes out. If the bole reply comes last, today's success branch sets its adapter without asking, and the header ends up wrong again. Each success branch therefore checks that the flag still stands for its own kind before it touches listView. I put the check inside the state 0 branch on purpose, so a late reply with an error state still reaches Error as it does now.

Two guards belong in onResume. If the header has never been built, listView is null and there is nothing to reload, so that test comes first. CheckWork probably reports whether loading is allowed at the moment; I ask it only once a mismatch is found, so an ordinary return does not trigger whatever it shows. When it refuses, the flag keeps its old value and the next return tries again. A request that is sent and then fails on the network is different: the flag has already moved, the old people stay in place, and it takes another getQ call to replace them. That matches how a failed header load is treated today, and I leave it so.

Take a user with role 1 whose header shows boles. The role becomes 2 and the user returns. At present onResume sends nothing and the boles stay. With the change, the stored value gives false, peopleForSeeker is true, and getPeople sends the candidate request and sets the flag to false. If the role is still 1 on return, both sides are true and no request goes out, exactly as now. A move from 2 to 3 gives false on both sides and is quiet too.

A test should pin down those three returns, plus a late bole reply arriving after the switch, which must leave the candidate adapter in place. It should also check that getQ still sends one people request and one topics request, and that returning before the header exists does not fail.

@@ -80,6 +80,12 @@
     private int current = 1;
 
     /**
+     * True when the header's people were last requested for a job seeker (role 1), false when they
+     * were requested for a bole. Set as the request is sent, not when its reply arrives.
+     */
+    private boolean peopleForSeeker = true;
+
+    /**
      * Every feed record loaded so far across pages. The adapter is built over this same list, so
      * appending to it and calling notifyDataSetChanged shows the new rows without a new adapter.
      */
@@ -177,6 +183,14 @@
     public void onResume() {
 
         super.onResume();
+
+        // The role may have changed on another screen; only the recommended people depend on it.
+        if (listView != null) {
+            boolean seeker = PreferenceUtils.getInt(context, "role",1) == 1;
+            if (seeker != peopleForSeeker && CheckWork()) {
+                getPeople();
+            }
+        }
 
     }
 
@@ -202,16 +216,16 @@
     }
 
     /**
-     * Sends up to three independent requests: three recommended people for the vertical header
-     * list and six recommended topics for the horizontal one. A network failure leaves the lists
-     * as they were, and a non-zero state goes to Error. The isRefresh argument is not read here.
-     */
-    public void getQ(final boolean isRefresh) {
+     * Requests three recommended people for the vertical header list: boles for a job seeker,
+     * candidates for a bole. A reply for a role that is no longer the requested one is not shown.
+     */
+    private void getPeople() {
 
         //1.判断角色
         //1是求职者，否则是伯乐
-
-        if (PreferenceUtils.getInt(context, "role",1) == 1) { //加载伯乐数据
+        peopleForSeeker = PreferenceUtils.getInt(context, "role",1) == 1;
+
+        if (peopleForSeeker) { //加载伯乐数据
 
             // 主页面的三个数据
             JSONObject person = new JSONObject();
@@ -227,7 +241,10 @@
                     // State 0 means success, and a new adapter replaces whatever the header list
                     // showed before.
                     if (result.getState() == 0) {
-                        listView.setAdapter(new HomeVerticalAdapter((BaseActivity)getActivity(), getActivity(),result.getData()));
+                        // Skipped when candidates have been requested since.
+                        if (peopleForSeeker) {
+                            listView.setAdapter(new HomeVerticalAdapter((BaseActivity)getActivity(), getActivity(),result.getData()));
+                        }
                     } else {
                         Error(result.getState(), result.getMsg());
                     }
@@ -252,8 +269,11 @@
                 @Override
                 public void onUi(GetCandidateRes result) {
                     if (result.getState() == 0) {
-                        HomeVertical_P_Adapter adapter =new HomeVertical_P_Adapter((BaseActivity)getActivity(), getActivity(),result.getData());
-                        listView.setAdapter(adapter);
+                        // Skipped when boles have been requested since.
+                        if (!peopleForSeeker) {
+                            HomeVertical_P_Adapter adapter =new HomeVertical_P_Adapter((BaseActivity)getActivity(), getActivity(),result.getData());
+                            listView.setAdapter(adapter);
+                        }
                     } else {
                         Error(result.getState(), result.getMsg());
                     }
@@ -264,6 +284,17 @@
                 }
             });
         }
+
+    }
+
+    /**
+     * Reloads both header lists with independent requests: the recommended people for the vertical
+     * list and six recommended topics for the horizontal one. A network failure leaves the lists
+     * as they were, and a non-zero state goes to Error. The isRefresh argument is not read here.
+     */
+    public void getQ(final boolean isRefresh) {
+
+        getPeople();
 
         //获取推荐话题
         JSONObject json = new JSONObject();
